While the pager is moving, the tab row loses track of which tab is selected. This happens during a finger swipe and during the animated turn after a tab tap. Tapping a tab the pager is only passing through reports a reselect and does not turn the pager. A style setter called mid-swipe colours the wrong tab. Only the indicator should follow the pager's scroll. The selected tab, its text styles and the reselect check should change only when a page is actually selected. Without a pager, the indicator should still move with the selection.

Right now one field, mCurrentTab, does two jobs. onDraw reads it as the tab the indicator starts from, together with mCurrentOffset. updateTabStyles, scrollToCurrentTab and the reselect check in onTabClick read it as the selected tab. The field has five writers: onPageScrolled, onPageSelected, setCurrentTab, setViewPager and updateTitles. onPageScrolled fires continuously while the pager moves, so the "selected" tab keeps changing to whatever page sits on the left of the motion.

Take a pager on page 0 and a tap on tab 3. onTabClick calls setCurrentTab(3), which sets mCurrentTab to 3 and calls setCurrentItem(3). The pager is laid out, so it smooth-scrolls: it reports onPageSelected(3) and then a run of onPageScrolled calls. These are roughly (0, 0.3), (1, 0.4), (2, 0.8), and each one writes mCurrentTab. Say the user taps tab 1 while mCurrentTab happens to be 1. onTabClick sees position == mCurrentTab, reports onTabReselect(1) and returns. The pager never turns to page 1, and the listener gets a reselect for a tab that was never selected.

A finger swipe has the same problem. On page 2, dragging toward page 1 gives onPageScrolled(1, 0.7), so mCurrentTab becomes 1 while page 2 is still the selected page. If a caller now runs setTextSize or setTextSelectColor, updateTabStyles colours tab 1 as selected. The file's own comment in onPageScrolled says text styles are meant to wait for onPageSelected, so this is a bug and not a design choice. If the user lets go early, the pager settles back on page 2 and no onPageSelected fires. The last onPageScrolled(2, 0) restores the field, but only by luck of the callback order.

The cure is to split the two meanings. mCurrentTab becomes strictly the selected tab. A new field, mIndicatorTab, holds the tab the indicator starts from, and mCurrentOffset is the fraction from that tab toward the next. onPageScrolled writes only mIndicatorTab and mCurrentOffset. onPageSelected, setCurrentTab and onTabClick deal with mCurrentTab. onDraw reads mIndicatorTab both for the starting tab and for the neighbour it slides toward.

A smaller fix would keep one field and have onTabClick ask the pager for getCurrentItem(). That only patches the reselect check. The styles would still follow the scroll, and the callers that use updateTitles without ever binding a pager would have nothing to ask. Separate fields state the intent once and every reader gets the right value.

With the split, someone has to move the indicator when no scroll callbacks will come. Three cases need care.

The first is setCurrentTab. If a pager is bound and sits on another page, setCurrentItem starts a turn. The pager's onPageScrolled calls then slide the indicator from where it is. Snapping the indicator to the target first would make it jump forward, jump back to the old page on the first scroll callback, and then slide. So in that branch I leave the indicator alone. Otherwise, with no pager or with the pager already on that page, nothing else will move the indicator, so setCurrentTab sets mIndicatorTab to the position and clears the offset. The old code cleared mCurrentOffset unconditionally. Now that happens only in the no-turn branch, so a pager turn is not disturbed mid-slide.

The second is onPageSelected when the pager turns without scrolling. One caller binds a pager with setViewPager and calls setCurrentTab straight after. At that point the pager is probably not laid out yet. In that state ViewPager probably reports onPageSelected at once and scrolls only on its first layout, so an onPageScrolled may not follow right away. To cover this, I track the pager's scroll state through onPageScrollStateChanged, which is empty today. onPageSelected moves the indicator itself only when that state is ViewPager.SCROLL_STATE_IDLE. During a finger release or a smooth turn, the pager has probably already reported SCROLL_STATE_SETTLING before onPageSelected. In that case the indicator keeps following onPageScrolled, while the selection, styles and scroll-to-tab switch to the new page at once, as they do today.

The third is setViewPager. It sets mCurrentTab from getCurrentItem(). It now also puts the indicator there with offset 0, and it resets the remembered state to idle, because the new pager has not reported anything yet and a state left over from the old pager would be stale.

updateTitles has its own bounds check. It resets mCurrentTab to 0 when the list shrinks below it, and the indicator needs the same treatment. If mIndicatorTab is out of range, I snap it to mCurrentTab (after that reset) and clear the offset. Without a pager the two fields always move together, so a shrink resets both to 0, matching today. The one case where the selection is valid but the indicator is not is a swipe near the end with fewer titles than pages. Snapping to the selection is the sensible resting place there.

Some behaviour stays as it is. In onDraw, the indicator's interpolation, its default width from the starting tab's padding, and the early return when there is no child at the index or the height is 0 or less all keep their shape; only the index they read changes. onPageScrolled still invalidates, and onPageSelected still calls updateTabStyles and scrollToCurrentTab. scrollToCurrentTab keeps reading mCurrentTab, which now reliably means the selection, so the row centres on the selected tab rather than a passing one.

Here are the two examples again under the new code. Pager on 0, tap tab 3: mCurrentTab is 3 from the start. The scroll callbacks move only mIndicatorTab through 0, 1 and 2. A tap on tab 1 mid-turn compares 1 with 3, calls setCurrentTab(1), turns the pager and reports onTabSelect(1). Swipe from page 2 toward page 1 with a style setter mid-drag: mCurrentTab stays 2, so tab 2 keeps the selected colour. The indicator sits 70 percent of the way from tab 1 toward tab 2. If the drag is let go and the pager settles back, nothing about the selection ever changed.

Callers keep their behaviour. The callers that use only updateTitles and setCurrentTab get an indicator that follows setCurrentTab, as before. A setIndicatorHeight(0f) caller still draws nothing. A setViewPager-then-setCurrentTab caller ends on the requested tab, either through the scroll callbacks or through the idle branch of onPageSelected. No public signature changes.

The file header comment says the pager callbacks and taps write mCurrentTab and mCurrentOffset for onDraw, and the field comments describe mCurrentTab as the indicator's start. Both become false, so I rewrite them to describe the selection and the indicator position separately, and I update the comments in setCurrentTab, onPageScrolled and onPageSelected to match.

A test should pin down several things. During a simulated swipe, with onPageScrolled(1, 0.7) while page 2 is selected, a tap on tab 1 must report a select and turn the pager, not a reselect. A style setter called in the same state must keep tab 2 marked selected. With no pager, setCurrentTab must move the indicator to the new tab. A setCurrentTab on an unlaid pager must end with the indicator on the target. Shrinking the titles below the indicator index must snap it back to the selection with a zero offset.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabs as TextViews in a LinearLayout inside the horizontal scroll view. setViewPager
  * registers this view as the pager's page listener and drops the previous pager, and updateTitles
- * rebuilds the tabs. The fields mCurrentTab and mCurrentOffset are written by the pager callbacks
- * and tab taps and read by onDraw, which slides the indicator between tabs during a swipe.
- * updateTabStyles recolours the tabs, and onMeasure narrows their padding so that tabs which fit
- * share the row.
+ * rebuilds the tabs. mCurrentTab is the selected tab, written by tab taps and onPageSelected and
+ * read by the styles, the scroll and the reselect check; mIndicatorTab and mCurrentOffset follow
+ * the pager's scroll and are read by onDraw, which slides the indicator between tabs during a
+ * swipe. updateTabStyles recolours the tabs, and onMeasure narrows their padding so that tabs
+ * which fit share the row.
  */
 package com.veltatix.libbase.view.tablayout;
 
@@ -40,13 +41,26 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     /**
-     * Index of the tab the indicator starts from; a child index in mTabsContainer.
+     * Index of the selected tab; a child index in mTabsContainer. Only a selection moves it, not
+     * the pager's scroll, so the tab styles and the reselect check stay on the selected tab while
+     * a swipe or a page turn is under way.
      */
     private int mCurrentTab;
     /**
-     * Fraction 0..1 of the way toward the next tab during a swipe; 0 when settled.
+     * Index of the tab the indicator starts from; follows onPageScrolled, so during a swipe it can
+     * differ from mCurrentTab.
+     */
+    private int mIndicatorTab;
+    /**
+     * Fraction 0..1 of the way from mIndicatorTab toward the next tab during a swipe; 0 when
+     * settled.
      */
     private float mCurrentOffset;
+    /**
+     * Scroll state last reported by the bound pager; onPageSelected moves the indicator itself
+     * only while the pager is idle, since a moving pager reports the way through onPageScrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mTextSelectColor = Color.WHITE;
     /**
      * White with alpha 0x99 of 0xFF, for tabs that are not selected.
@@ -112,8 +126,13 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // Starts on the pager's current page; updateTitles resets it to 0 if it is out of range.
+        // Starts selection and indicator on the pager's current page, settled; updateTitles resets
+        // them if they are out of range.
         mCurrentTab = mViewPager.getCurrentItem();
+        mIndicatorTab = mCurrentTab;
+        mCurrentOffset = 0;
+        // The new pager reports its state from its next change on; until then it is taken as idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTitles(titles);
     }
 
@@ -136,10 +155,15 @@
             tab.setOnClickListener(v -> onTabClick(position));
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Keeps the index valid after the list shrinks; with no titles getChildAt returns null,
+        // Keeps the indices valid after the list shrinks; with no titles getChildAt returns null,
         // and drawing and scrolling then do nothing.
         if (mCurrentTab >= mTitles.size()) {
             mCurrentTab = 0;
+        }
+        // An indicator past the end rests on the selected tab again.
+        if (mIndicatorTab >= mTitles.size()) {
+            mIndicatorTab = mCurrentTab;
+            mCurrentOffset = 0;
         }
         updateTabStyles();
     }
@@ -163,11 +187,16 @@
      */
     public void setCurrentTab(int position) {
         mCurrentTab = position;
-        mCurrentOffset = 0;
-        // Turning the pager also fires onPageSelected, which sets the same tab again; the check
-        // skips the turn when the pager is already there.
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            // The pager slides the indicator there through onPageScrolled, or onPageSelected moves
+            // it when the pager turns without scrolling. Turning the pager also fires
+            // onPageSelected, which sets the same tab again; the check skips the turn when the
+            // pager is already there.
             mViewPager.setCurrentItem(position);
+        } else {
+            // No pager turn follows, so nothing else moves the indicator.
+            mIndicatorTab = position;
+            mCurrentOffset = 0;
         }
         updateTabStyles();
         scrollToCurrentTab();
@@ -256,13 +285,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // Follows the pager's scroll rather than the selection, so it slides during a swipe.
+        View tab = mTabsContainer.getChildAt(mIndicatorTab);
         if (tab == null || mIndicatorHeight <= 0) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        View next = mTabsContainer.getChildAt(mIndicatorTab + 1);
         if (next != null && mCurrentOffset > 0) {
             // Moves both edges toward the next tab by the swipe fraction; at offset 0.5 the
             // indicator sits halfway.
@@ -281,9 +311,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the page on the left of the move and the offset is the
-        // fraction toward the next one; only the indicator is redrawn, and text styles wait for
-        // onPageSelected.
-        mCurrentTab = position;
+        // fraction toward the next one; only the indicator follows it. The selection, and with it
+        // the text styles and the reselect check, waits for onPageSelected, since a swipe that is
+        // let go early settles back on the page it started from.
+        mIndicatorTab = position;
         mCurrentOffset = positionOffset;
         invalidate();
     }
@@ -291,15 +322,21 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
-        // The swipe has settled, so the offset clears and the tab styles and scroll follow the new
-        // page.
-        mCurrentOffset = 0;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Turned without scrolling, as a pager not yet laid out does; an onPageScrolled may
+            // not follow right away, so the indicator moves here.
+            mIndicatorTab = position;
+            mCurrentOffset = 0;
+        }
+        // The selection follows the new page at once; while the pager still settles, the
+        // indicator keeps sliding with onPageScrolled.
         updateTabStyles();
         scrollToCurrentTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     private float dp2px(float dp) {
